The builder's own description promises that built factories apply a thread priority and an uncaught-exception handler when they are set, and that it uses a default backing factory unless told otherwise. Yet callers have no way to set a priority, a handler or a backing factory, so those settings can never take effect. Callers need to be able to configure all three through the builder. An out-of-range priority should be rejected when it is set, with a clear message, rather than failing later when a thread is created. The class documentation should describe what the builder offers.

The builder keeps five settings: `nameFormat`, `daemon`, `priority`, `uncaughtExceptionHandler` and `backingThreadFactory`. `buildThreadFactory` copies them into final locals. When `backingThreadFactory` is null it falls back to `Executors.defaultThreadFactory()`. The returned factory then applies each of the other settings that is non-null. The header comment says the factory applies "whichever name, daemon flag, priority and uncaught-exception handler were set". Only `setDaemon` and `setNameFormat` exist, though. `priority`, `uncaughtExceptionHandler` and `backingThreadFactory` start as null and nothing assigns them. So the `priority != null` and `uncaughtExceptionHandler != null` branches in `newThread` can never run, and the fallback to the default factory is always taken. The documented behaviour cannot be reached. That is the defect I want to close.

The fix is to give callers the missing setters, in the same chaining style as the two that exist: `setPriority(int)`, `setUncaughtExceptionHandler(...)` and `setThreadFactory(ThreadFactory)`, each returning `this`. I do not want to change `buildThreadFactory` or the anonymous factory. They already handle these fields correctly once they are non-null. The copy into final locals also keeps factories that are already built independent of later setter calls, so that comment stays true for the new setters too.

Priority needs care. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. If I only stored the value, a bad priority would surface inside `newThread`. That happens on whatever thread asks the executor for a worker, long after the builder was configured. `setNameFormat` already avoids this kind of late failure by formatting once with 0 so a bad format throws at set time. I follow the same idea: check both bounds in `setPriority` and throw `IllegalArgumentException` with a message that names the offending value and the limit. I build the message with `String.format(Locale.ROOT, ...)`, the same locale choice as `formatName`, so the digits do not depend on the device locale.

For the handler and the backing factory I reject null with `Objects.requireNonNull`. A null in either field already means "not set", so a null argument would quietly turn into "use the default". That is almost certainly a caller mistake, and failing at the setter matches how `setNameFormat` treats a null format. `Objects` is already imported, so no new imports are needed. `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` come from `java.lang`.

Here is what happens with a few inputs. Today `new ThreadFactoryBuilder().setNameFormat("worker-%d").build()` yields threads named "worker-0", "worker-1" with whatever priority the default factory gives. There is no way to ask for anything else. With the new lines, `setPriority(Thread.MAX_PRIORITY)` makes each thread from that factory run at priority 10. `setPriority(0)` throws at once with "Thread priority (0) must be >= 1". `setPriority(11)` throws with "Thread priority (11) must be <= 10". Passing a custom backing factory to `setThreadFactory` means `buildThreadFactory` uses it instead of `Executors.defaultThreadFactory()`, and names, daemon flag, priority and handler are still applied on top.

One edge case: `Thread.setPriority` silently caps the value at the thread group's maximum. A priority that passes my range check can therefore still end up lower on the created thread. That is the platform's behaviour and I leave it alone. My check only rejects values the platform would reject outright. The order of application inside `newThread` stays as it is: name, daemon, priority, handler.

The class Javadoc currently says the builder can mark threads as daemon and name them, and that the default backing factory is used. Both parts now understate what it does. I extend the first sentence to cover priority and the uncaught-exception handler, and say the default backing factory applies unless another is supplied through `setThreadFactory`. Existing callers of `setDaemon`, `setNameFormat` and `build` see no difference. Every result, exception and default they get today stays the same, because the new setters only touch fields that were always null before.

Tests should check the following. A built factory applies a set priority, and a set handler becomes the thread's uncaught-exception handler. A supplied backing factory is the one that creates the thread, and the name format is still applied after it. `setPriority` throws for `MIN_PRIORITY - 1` and `MAX_PRIORITY + 1` but accepts both bounds. Null passed to the handler or factory setter throws. Changing the priority after `build()` does not affect a factory that was already built.

@@ -13,11 +13,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A ThreadFactory builder that can mark threads as {@linkplain Thread#setDaemon daemon} threads and
- * name them with a naming format.
+ * A ThreadFactory builder that can mark threads as {@linkplain Thread#setDaemon daemon} threads,
+ * name them with a naming format, and give them a {@linkplain Thread#setPriority priority} and an
+ * {@linkplain Thread#setUncaughtExceptionHandler uncaught-exception handler}.
  *
  * <p>A default backing thread factory is used as if by calling
- * {@code Executors.defaultThreadFactory()}.
+ * {@code Executors.defaultThreadFactory()}, unless another one is supplied with
+ * {@link #setThreadFactory}.
  */
 public final class ThreadFactoryBuilder {
   private String nameFormat = null;
@@ -74,12 +76,35 @@
     return String.format(Locale.ROOT, nameFormat, args);
   }
 
+  /**
+   * The backing factory creates each thread before the other settings are applied to it.
+   */
+  public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+    this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+    return this;
+  }
+
   public ThreadFactory build() {
     return buildThreadFactory(this);
   }
 
   public ThreadFactoryBuilder setDaemon(boolean daemon) {
     this.daemon = daemon;
+    return this;
+  }
+
+
+  public ThreadFactoryBuilder setPriority(int priority) {
+    // Checking the range here makes a bad priority throw here rather than later inside newThread.
+    if (priority < Thread.MIN_PRIORITY) {
+      throw new IllegalArgumentException(String.format(
+          Locale.ROOT, "Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+    }
+    if (priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(String.format(
+          Locale.ROOT, "Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+    }
+    this.priority = priority;
     return this;
   }
 
@@ -92,4 +117,11 @@
     return this;
   }
 
+
+  public ThreadFactoryBuilder setUncaughtExceptionHandler(
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+    return this;
+  }
+
 }
